Theme selection has no upper bound. Every new id that passes the access check is added to the selected ids, and without access a prompt is raised for it, however many themes are already chosen. Screens that allow only a few themes need an optional cap. At the cap a further new id should be ignored quietly. Existing callers, which set no cap, must behave exactly as today.

Today `a` casts and unboxes the access flag, then picks one of two branches. With `hasEditAccess || allowEmptySelection`, an id not yet in `LandingScreenV2Kt.readItemSet(selectedIds)` is stored through `nlc.ac`, reported to `onSelectionChanged`, and, when edit access is missing, followed by a `RefreshAction` launched through `nsx.D`. Otherwise a `DeferredSelection` goes into `pendingAction` and `a.T(showMessage, true)` raises the prompt. Neither branch looks at how many ids are already selected, so the set can only grow.

I want the cap to be an option of the callback itself. It gets a new `maxSelections` field, where zero or less means no cap. The current seven-argument constructor stays and delegates with 0, so every existing caller keeps today's behaviour. An eight-argument constructor takes the cap. I considered putting the check inside the first branch only, next to the existing `contains` test. That would still let the no-access branch defer the id and show the prompt for a choice that could never be stored once confirmed. So the check runs once, before the branch. It comes after the cast and unboxing, so a bad `accessArg` still throws as it does now.

The rule is that an id not already in the set is dropped when the set already holds `maxSelections` or more entries. Dropping means nothing is stored, nothing is deferred, no prompt appears, no callback fires and no refresh is launched, and the method still returns `noc.a`. An id that is already selected skips the check. It keeps today's handling: nothing happens when access is granted or `allowEmptySelection` is set, and the prompt path runs otherwise. The check compares with `>=` rather than `==`, so a set that is somehow already over the cap is treated as full too. The cap applies only when this callback is invoked. A `DeferredSelection` created before the set filled up probably stores its id later without consulting the cap, and that still has to be checked in that class. The header comment says a new id is always stored when the flag is set, so it needs a sentence about the cap.

Take a cap of 3 with "a", "b" and "c" selected. With access true, id "d" today yields the set {a, b, c, d} and `onSelectionChanged("d", true)`. Under the new lines the set stays {a, b, c} and nothing is reported. With access false and `allowEmptySelection` false, "d" today creates a pending `DeferredSelection` and shows the message. Under the cap neither happens. The same "d" through the old constructor behaves exactly as today in both cases.

A test should pin down four things. The seven-argument constructor never blocks. A new id at the cap leaves `selectedIds`, `pendingAction` and `showMessage` untouched on both branches. An already-selected id at the cap still takes the deferral path without access. One slot below the cap, the id is still accepted and reported.

@@ -1,7 +1,9 @@
 /*
  * Takes a theme id and an access flag. When the flag or allowEmptySelection is set, a new id is
  * stored into selectedIds and reported to onSelectionChanged. Without either, the choice is kept
- * as a DeferredSelection in pendingAction, and a.T is called on showMessage with true.
+ * as a DeferredSelection in pendingAction, and a.T is called on showMessage with true. When
+ * maxSelections is positive and selectedIds already holds that many ids, a new id is ignored in
+ * both cases.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
     public final bfo analytics;
     public final bmq pendingAction;
     public final bmq showMessage;
+    public final int maxSelections;
 
     public ThemeSelectionCallback(boolean allowEmptySelection, nsf onSelectionChanged, nwt scope, bmq selectedIds, bfo analytics, bmq pendingAction, bmq showMessage)
     {
+        this(allowEmptySelection, onSelectionChanged, scope, selectedIds, analytics, pendingAction, showMessage, 0);
+    }
+
+    // maxSelections caps how many ids selectedIds may hold; zero or less means no cap.
+    public ThemeSelectionCallback(boolean allowEmptySelection, nsf onSelectionChanged, nwt scope, bmq selectedIds, bfo analytics, bmq pendingAction, bmq showMessage, int maxSelections)
+    {
+        this.maxSelections = maxSelections;
         this.allowEmptySelection = allowEmptySelection;
         this.onSelectionChanged = onSelectionChanged;
         this.scope = scope;
@@ -39,6 +49,13 @@
         nwt scope = this.scope;
         bmq selectedIds = this.selectedIds;
         bfo analytics = this.analytics;
+        // At the cap a new id is dropped before either branch: nothing is stored or deferred, no
+        // prompt is shown and onSelectionChanged is not called. Ids already selected pass through.
+        if (maxSelections > 0
+                && LandingScreenV2Kt.readItemSet(selectedIds).size() >= maxSelections
+                && !LandingScreenV2Kt.readItemSet(selectedIds).contains(id)) {
+            return noc.a;
+        }
         if (hasEditAccess || allowEmptySelection) {
             // An id already in the set changes nothing: no store, no onSelectionChanged call and
             // no refresh.
